The start-path tests cover a guide whose start button is tapped twice while the startup resource file is missing, but that test moves the file aside by hand. If any check fails before the file is put back, it stays moved for every later test. A copy left aside by an interrupted run can also make the rename fail. Two edge cases are untested: the file never coming back, and a double tap while the file is present. Both must still open the main screen at most once.

The second test in this class hides the startup resource by renaming it to the same path with ".aside" appended. It taps the guide's start button twice, advances 100 ms, and checks that nothing was started. Only then does it rename the file back, advance 4100 ms and check that exactly one main screen opens. The rename back sits in the middle of the method as an ordinary statement. If `assertNull(shadowOf(guide).getNextStartedActivity())` fails, JUnit leaves the method at that line and the startup file stays under its ".aside" name. Any test that runs afterwards, including the first test here if the runner orders them that way, then starts without its startup resource. It would fail for a reason unrelated to what it checks.

The opposite leftover is a problem too. If an earlier run was killed between the two renames, a file already sits at the ".aside" path when the test starts. `File.renameTo` onto an existing target depends on the platform and may return false. The `assertTrue(startup.renameTo(aside))` at the top then fails before the test has checked anything. If the startup file itself is the one missing, that same rename fails too, since there is no startup file to move.

For the first problem I want the restore to run however the test method ends. A try/finally inside the test would work, but it would wrap the whole body and still need repeating in any new test that hides the file. An `@After` method in this class runs after every test, passed or failed, so one place covers all of them. It only acts when the ".aside" file exists and the startup file does not, so it does nothing after the normal path, where the test has already put the file back. It asserts its own rename so that a failed restore is reported rather than silently leaving the file moved. It needs `org.junit.After`, which comes from JUnit, already used here for `@Test` and `@RunWith`.

For the second problem the hiding moves into one private helper that both the existing test and a new one call. Before renaming, the helper checks for a leftover at the ".aside" path. If the startup file is missing, the leftover is the real file, so it is renamed back into place. If both exist, the leftover is a stale copy and is deleted. Then the helper renames the startup file aside, asserts that the rename worked, and returns the aside file so the test can put it back at the point it chooses. The suffix becomes a constant so the helper and the cleanup cannot drift apart.

In the existing test, the declaration `File startup = ..., aside = ...` keeps `startup` because the test still renames `aside` back to it. `aside` now comes from the helper, and the separate rename assertion is dropped because the helper makes the same assertion. The comment about moving the file aside stays true. The later `assertTrue(aside.renameTo(startup))` stays where it is, because its timing is part of what the test checks: the retry must notice the file coming back.

Take a normal run of that test. Before the change, the file is renamed to ".aside", restored mid-test, and nothing is left behind. After the change the same happens, and the `@After` method finds no ".aside" file and does nothing. Now take a run where the 100 ms check fails because the guide started something early. Before the change, the startup file is left under ".aside" when the method exits. After the change, the `@After` method sees ".aside" present and the startup file absent, renames it back and asserts success. The next test finds the file in place.

Then the untested edge cases. The existing test only covers the file returning within the retry window. A guide that keeps waiting while the file never returns is a separate case. It must not open the main screen with the resource missing, and it must not finish itself either, since that would leave nothing on screen. The new test hides the file with the helper and taps start three times. It advances 100 ms and then the same 4100 ms the existing test uses as the retry window, asserts that no activity was started, and asserts that the guide is not finishing. It then restores the file itself, and the `@After` method covers the case where a check fails first.

The other case is a double tap when the file is present. The first test taps once, and the existing double-tap test only covers the waiting path, where the comment says only one start is queued. A guide that guards against a double start only while waiting could still open two main screens when the file is ready. The new test builds the guide, taps start twice, advances 100 ms as the first test does after its single tap, and asserts that `Screens.opened(guide)` gives `MainActivity`'s name and that no second start follows. That is the same pattern the existing test uses, so no new helpers from elsewhere are involved.

I leave the first test alone. It does not touch the startup file, and its checks on the pager, the menu buttons and the saved course list are unrelated to these edge cases. I also do not add any timing beyond the values already used in this class (100, 1600 and 4100 ms). The waits stay tied to what the guide's retry already relies on rather than guessed numbers.

The file's header comment lists what the tests check and says a second test hides the file. It needs to mention the two new cases and the cleanup so that it stays accurate.

The new tests pin down three things. With the file missing, any number of taps and the full retry window open nothing and do not close the guide. With the file present, two taps open exactly one main screen. Whatever happens inside a test, the startup resource is back at its path when the test ends.

@@ -2,7 +2,9 @@
  * Checks the start path: the splash leads to the guide on a first run and straight to the main
  * screen on a later run, the main screen's tabs and menus, and that the course files are saved. A
  * second test hides the startup resource file and taps start twice, to check that the main screen
- * opens only once, after the file is back.
+ * opens only once, after the file is back. Further tests check that taps while the file stays
+ * missing open nothing, and that two taps with the file present open the main screen once. The
+ * startup file is put back after every test, even one that fails while it is hidden.
  */
 package com.dorlaren.main.activities;
 
@@ -19,6 +21,7 @@
 import com.dorlaren.main.AppTestBase;
 import com.dorlaren.main.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+	// Appended to the startup resource path while a test needs the file missing.
+	private static final String ASIDE_SUFFIX = ".aside";
+
+	@After
+	public void restoreStartupResource() {
+		// A failed check must not leave the startup file moved aside for the tests that follow.
+		File startup = new File(App.startupResourcePath), aside = new File(App.startupResourcePath + ASIDE_SUFFIX);
+		if (aside.exists() && !startup.exists()) {
+			assertTrue(aside.renameTo(startup));
+		}
+	}
+
+	/** Moves the startup file aside, first clearing any copy an interrupted run left there. */
+	private static File moveStartupAside() {
+		File startup = new File(App.startupResourcePath), aside = new File(App.startupResourcePath + ASIDE_SUFFIX);
+		if (aside.exists()) {
+			// A leftover is the real file if the startup file is gone, otherwise a stale copy.
+			if (startup.exists()) {
+				assertTrue(aside.delete());
+			} else {
+				assertTrue(aside.renameTo(startup));
+			}
+		}
+		assertTrue(startup.renameTo(aside));
+		return aside;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenMainSecondRunGoesStraightToMain() throws Exception {
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -77,10 +107,9 @@
 
 	@Test
 	public void startTappedTwiceWhileTheFilesAreMissingOpensMainOnce() throws Exception {
-		File startup = new File(App.startupResourcePath), aside = new File(App.startupResourcePath + ".aside");
+		File startup = new File(App.startupResourcePath), aside = moveStartupAside();
 		// Moving the startup file aside makes the start button wait instead of opening the main
 		// screen.
-		assertTrue(startup.renameTo(aside));
 		GuideActivityNew guide = Robolectric.buildActivity(GuideActivityNew.class).setup().get();
 		View start = ((View) guide.pageViews.get(2)).findViewById(R.id.guide_new_start_button);
 		start.performClick();
@@ -95,4 +124,33 @@
 		// Only one start is queued; a second one would show up here.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
+
+	@Test
+	public void startTappedWhileTheFilesStayMissingOpensNothing() throws Exception {
+		File startup = new File(App.startupResourcePath), aside = moveStartupAside();
+		GuideActivityNew guide = Robolectric.buildActivity(GuideActivityNew.class).setup().get();
+		View start = ((View) guide.pageViews.get(2)).findViewById(R.id.guide_new_start_button);
+		start.performClick();
+		start.performClick();
+		start.performClick();
+		Screens.advance(100);
+		// The whole retry window passes with the file still missing: nothing opens and the guide
+		// stays up rather than closing onto an empty screen.
+		Screens.advance(4100);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertTrue(aside.renameTo(startup));
+	}
+
+	@Test
+	public void startTappedTwiceWithTheFilesPresentOpensMainOnce() throws Exception {
+		GuideActivityNew guide = Robolectric.buildActivity(GuideActivityNew.class).setup().get();
+		View start = ((View) guide.pageViews.get(2)).findViewById(R.id.guide_new_start_button);
+		// Two quick taps with the startup file in place must still give one main screen.
+		start.performClick();
+		start.performClick();
+		Screens.advance(100);
+		assertEquals(MainActivity.class.getName(), Screens.opened(guide));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
 }
